When a blueprint is rejected by both design maps, its tooltip only shows "Invalid or unavailable blueprint" and gives no hint why. With advanced tooltips turned on, the tooltip should also show the cosmetic id and weapon id the stack carries, so a broken stack can be diagnosed.

For a stack that `display` rejects and that has no "CustomOwner" tag, `appendHoverText` adds one red line, "Invalid or unavailable blueprint", and returns. A stack can be rejected for several reasons: a design id that does not match the item's own `design`, an unknown id, or a gun with no display entry. All of them look the same to an admin holding the item. The stored values are the only way to tell them apart, and today nothing shows them. The `flag` parameter is already passed in and goes unused, and advanced tooltips are the usual place for this kind of debug detail.

I want a small public accessor for the stored cosmetic id that mirrors `gun`. It returns "" when the stack has no data, so callers always get a non-null string. `resolve` and `display` could also use it, but they read the tag after their own `has` check, and I leave them alone. In the invalid branch, when `flag.isAdvanced()` is true, I add two dark-gray lines, "Cosmetic: …" and "Weapon: …". An empty value is shown as "(none)" so a missing tag is easy to see. With advanced tooltips off, the tooltip stays exactly as it is. Valid stacks and custom blueprints are not affected, because custom blueprints return before this point and valid stacks never enter this branch.

Example: a stack of the generic item whose data holds Cosmetic "atlas.gone" (not in either map) and Weapon "tacz:ak47". Today, with or without advanced tooltips, it shows only the red line. With the change and advanced tooltips on, it shows the red line, then "Cosmetic: atlas.gone", then "Weapon: tacz:ak47". A stack with no data at all would show "Cosmetic: (none)" and "Weapon: (none)".

The comment above the red line says such stacks get "only this red line", so it has to be updated. A test should cover both flag states on a rejected stack: normal mode gives one line, and advanced mode gives three lines carrying the stored values.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Returns the stored Cosmetic id, or "" when the stack has no data, mirroring `gun`.
+     */
+    public static String cosmetic(ItemStack stack) {
+        return ItemData.has(stack) ? ItemData.read(stack).getString("Cosmetic") : "";
+    }
+
+    /**
      * Unlike `resolve`, the fallback on `clientViews` checks only that the gun has a display
      * entry, not the design's enabled flag.
      */
@@ -96,10 +103,15 @@
             lines.add(Component.literal("Weapon: " + gun(stack)).withStyle(ChatFormatting.AQUA));
             return;
         }
-        // Any stack that neither design map accepts, and that is not a custom blueprint, gets only
-        // this red line.
+        // Any stack that neither design map accepts, and that is not a custom blueprint, gets this
+        // red line, plus its stored tags when advanced tooltips are on so it can be diagnosed.
         if (d == null) {
             lines.add(Component.literal("Invalid or unavailable blueprint").withStyle(ChatFormatting.RED));
+            if (flag.isAdvanced()) {
+                String id = cosmetic(stack), weapon = gun(stack);
+                lines.add(Component.literal("Cosmetic: " + (id.isEmpty() ? "(none)" : id)).withStyle(ChatFormatting.DARK_GRAY));
+                lines.add(Component.literal("Weapon: " + (weapon.isEmpty() ? "(none)" : weapon)).withStyle(ChatFormatting.DARK_GRAY));
+            }
             return;
         }
         lines.add(Component.literal(d.rarity() + " • " + d.collection()).withStyle(ChatFormatting.GOLD));
